Entry rows cannot be refreshed in place today: asking the module to refresh a row does nothing, so the row keeps showing its old entry until it is bound again. A refresh should show the new entry in that row straight away, and the entry view listener should hear about it as it does for a bind. While the screen is stopped, rows should not be redrawn; each should catch up once, with its newest entry, when the screen starts again. A later bind must win over a waiting refresh, rows that have left the list should be skipped, and destruction should discard whatever is waiting.

The module has one working path for putting data on a row: convert casts the holder's item view to OrangeEntryView, calls updateView with the item and true, and then tells the listener. The refreshItem hook receives everything it would need for the same job, a non-null holder and a non-null EntryList, yet its body is empty. A caller that asks for a refresh gets no error and no change on screen, which is the worst of both: the contract looks fulfilled and the row is stale.

Take a holder bound to entry A, followed by refreshItem with that holder and entry B. Under the present lines the only updateView call is the one for A, so the row still shows A. Under the new lines the same call, made while the screen is started, leads to updateView(B, true) on the same view and then to onEntryViewCreate with that view. No rebind through the adapter is needed for B to appear.

The simplest repair would be to call updateView directly in refreshItem and stop there. That would cover the visible case, but this module also receives onStart and onStop and ignores both. A refresh can plausibly arrive from a background load after the user has left the screen, and redrawing a row nobody sees is wasted work, repeated for every result that comes in. Since the lifecycle hooks are already here and empty, it makes sense for the module to hold such refreshes back itself and not ask each caller to do so.

I choose the stop and start pair over pause and resume. A paused activity can still be partly or fully visible, for example behind a dialog-style activity or in multi-window mode, and a row frozen there would look like the very bug I am fixing. A stopped one is not visible, so deferring costs the user nothing. The flag begins as false, so a module that is created late, or whose host has not sent any lifecycle call yet, simply refreshes at once.

The waiting refreshes live in a map keyed by holder. That gives the newest-wins rule for free, because a second put for the same holder replaces the first. Suppose a row shows A, the screen stops, and refreshes with B and then C arrive for it. Today both are lost and A stays. With the map, the holder has C as its only value, and the next onStart makes a single updateView call with C; B is never drawn. A linked map also replays different rows in the order in which they first asked, which keeps the behaviour predictable.

Recycling is the main hazard in remembering a holder. If a holder is bound to a different entry while a refresh is waiting for it, replaying the old refresh would put the wrong entry on that row. So convert first takes any waiting refresh for its holder out of the map and then binds. For a holder with C waiting that is then bound to D, the result is D, and the following start leaves it alone. Calling remove for a holder with nothing waiting is harmless, so an ordinary bind behaves as it does now.

A second hazard is a holder that no longer belongs to any row. At replay I check getAdapterPosition against RecyclerView.NO_POSITION and skip the holder when they are equal. That covers items that were removed, and also holders invalidated by a full data change, which will be bound afresh before they are shown again anyway. A holder kept in the off-screen cache still has a position and can come back without a bind, so it is right that such a holder does receive its refresh.

Both paths should go through one private method that does the cast, the update and the callback. The cast depends on the root of the layout being an OrangeEntryView, and the true argument to updateView is whatever binding already relies on; having two copies of either would invite them to drift apart. The existing comments about the cast and about the callback move with that code, and the latter has to say that refreshes count as well.

Whether the listener should hear about a refresh deserves a decision. Its method name suggests creation, but it already fires on every bind, including rebinds of recycled holders, so implementations have to cope with seeing the same view again. updateView may well reset something that a listener sets on the view; I infer that and do not know it. Telling the listener after each update keeps one rule for both paths, and it is the safer choice.

In onStart I clear the flag first, then copy the map, empty it and walk the copy. The callback is foreign code and could call back into this module. With the flag already false, a nested refreshItem applies immediately, and a nested convert touches the emptied map and not the one being walked, so there is no concurrent modification failure. On destruction the map is emptied, so waiting holders and their views are not kept for a start that will never come. A refresh requested after that point would still be stored, but only for as long as the module itself is alive.

One limit remains by design: a refresh changes the view and not the adapter's data. If the caller does not also update its list, a later bind brings the older entry back. That is probably understood by whoever calls this hook, since it is only given a holder and an entry, and it should be checked at the call sites. The opening comment of the file currently says that the refresh and lifecycle hooks do nothing, so it has to be rewritten to say which ones now act.

Tests should pin the started case, with one updateView and one callback per refresh, and the stopped case, with no calls until start and then exactly one carrying the last entry. Further cases worth holding are a bind that cancels a waiting refresh, a holder without an adapter position being skipped, a second start replaying nothing, and a stop, refresh, destroy, start sequence that leaves the view untouched.

@@ -2,7 +2,9 @@
  * Plugs entry-list rows into a multi-type RecyclerView adapter. It registers one layout under its
  * view type and claims EntryList as its data class. Each item is bound by handing it to the
  * OrangeEntryView that the layout inflates. An optional listener is told about the entry view
- * after each bind, while the lifecycle, refresh, preload and data-update hooks do nothing.
+ * after each bind. A row can also be refreshed in place: a refresh that arrives while the screen
+ * is stopped waits for the next start, and destruction discards it. The create, pause, resume,
+ * preload and data-update hooks do nothing.
  */
 package com.velrono.android.basicarc.ui.adaptermodule;
 
@@ -17,11 +19,19 @@
 import com.velrono.android.lib.R;
 import com.velrono.android.module.main.ui.view.OrangeEntryView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickEntryAdapterModule implements IAdapterModule<EntryList, BaseViewHolder> {
 
     private OnQuickEntryCreateListener mOnQuickEntryCreateListener;
+
+    // Refreshes that arrived while the screen was stopped. Each holder keeps only its newest entry.
+    private final Map<BaseViewHolder, EntryList> mPendingRefreshes = new LinkedHashMap<>();
+
+    // Starts as false so that refreshes apply at once until the host reports a stop.
+    private boolean mStopped;
 
     public void setOnQuickEntryCreateListener(
             OnQuickEntryCreateListener onQuickEntryCreateListener) {
@@ -52,11 +62,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, EntryList item) {
+        // The holder may now stand for another row, so a refresh still waiting for it is outdated.
+        mPendingRefreshes.remove(helper);
+        showEntry(helper, item);
+    }
+
+    /**
+     * Puts the entry on the holder's view and tells the listener. Shared by binds and refreshes.
+     */
+    private void showEntry(BaseViewHolder holder, EntryList item) {
         // Relies on the root of view_pano_entry being an OrangeEntryView; any other root fails
         // this cast.
-        OrangeEntryView entryView = (OrangeEntryView) helper.itemView;
+        OrangeEntryView entryView = (OrangeEntryView) holder.itemView;
         entryView.updateView(item, true);
-        // Fires on every bind, including rebinds of recycled holders, not only on first creation.
+        // Fires on every bind and refresh, including rebinds of recycled holders, not only on
+        // first creation.
         if (this.mOnQuickEntryCreateListener != null) {
             this.mOnQuickEntryCreateListener.onEntryViewCreate(entryView);
         }
@@ -64,7 +84,12 @@
 
     @Override
     public void refreshItem(@NonNull BaseViewHolder viewHolder, @NonNull EntryList panoAction) {
-
+        if (mStopped) {
+            // Nobody can see the row now; onStart shows the newest entry once.
+            mPendingRefreshes.put(viewHolder, panoAction);
+            return;
+        }
+        showEntry(viewHolder, panoAction);
     }
 
     @Override
@@ -84,17 +109,28 @@
 
     @Override
     public void onDestroy() {
-
+        // No start will follow, so do not keep the waiting holders and their views.
+        mPendingRefreshes.clear();
     }
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        // Walk a copy, because the listener may call back into this module.
+        Map<BaseViewHolder, EntryList> refreshes = new LinkedHashMap<>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (Map.Entry<BaseViewHolder, EntryList> refresh : refreshes.entrySet()) {
+            BaseViewHolder holder = refresh.getKey();
+            // Without a position the row is gone or is bound again before it is shown.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showEntry(holder, refresh.getValue());
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     @Override
